When the ATDC token or Submit endpoint rejects an upload, the audit record says almost nothing useful. If the token request fails, the upload still goes out with an empty bearer token. If Submit answers with an error status or an empty body, the code tries to read it as a submission anyway. The result is a bare parse error, a null-pointer message or the generic "Napaka 01." instead of the server's answer.

When either endpoint fails, the audit should record which step failed, the HTTP status and the server's response text (capped like other messages). When no token can be obtained, nothing should be submitted.

Both public entry points persist the export through saveContent and then call upload when the audit is not marked empty. upload asks getAuthToken for a bearer token, posts the multipart file to the Submit endpoint and reads the response into a Submission with Gson. It copies the id and status onto the XAudit. Any exception lands in a single catch that stores the exception message, capped at 250 characters, or "Napaka 01." when there is none. The XAudit is then persisted again. The weak spot is how little of a failure survives into that record.

getAuthToken looks at the status only to decide whether to parse the body. On anything but 200 it returns null and discards the response text. upload does not check for that. It builds the header as "Bearer " plus the token, which becomes "Bearer null", and posts the file regardless. The reason for the failure, such as bad credentials or an unavailable token service, disappears. Whatever ends up in the audit comes from the Submit call that followed and says nothing about the login.

The Submit side has a similar gap. The code stores the status code and then parses the body as Submission JSON, whatever the status was. An error page or an error object gives either a Gson syntax exception, whose text describes JSON parsing rather than the server's complaint, or a Submission with null fields. An empty body is worse. Gson returns null for "", so reading submission.SubmissionId throws a NullPointerException. That usually has no message, so the audit ends up with "Napaka 01." and nothing more.

The outcome I want is that an endpoint failure reaches the audit as a clear message naming the step, the HTTP status and the trimmed response text. A token failure should also stop the upload before Submit is called. The natural way to get there in this code is to let both failures become exceptions that carry the status. upload already has a single catch that writes the message and a single em.persist after it. Routing failures through that path keeps one exit and one persist, instead of scattering early returns that each need their own persist.

So I introduce a small private checked exception that holds the HTTP status alongside its message. getAuthToken throws it when the token endpoint answers with something other than 200. It also throws it when a 200 answer lacks access_token, or when Gson gives no object at all. With that, the Javadoc's promise to return null becomes false, so I rewrite it to say that these cases raise the exception. upload gets a dedicated catch for this type ahead of the generic one. That catch sets the status on the XAudit and stores the capped message. The generic catch keeps its existing behaviour, including the "Napaka 01." fallback.

In upload, the status check happens before Gson is involved. For a status outside 200–299 I throw with "Oddaja ni uspela (HTTP n)" followed by the response text. For a successful status whose body Gson turns into null, I throw with "Prazen odgovor oddaje (HTTP n).". The rest of the success path is unchanged: the SubmissionId copy, the SubmissionStatus handling with its 250-character cap on the description, and the closing of the response in finally. Because the throw happens inside the try that owns the response, the finally still closes it.

The response text is read the same way in both methods, with a Scanner and the "\\A" delimiter. I pull that into one helper that returns "" for an empty stream, and also for a missing entity, which would otherwise be a NullPointerException. I keep the Scanner's default charset as it is today so the decoding of successful responses does not shift. A second small helper formats the suffix. It gives ": " plus the trimmed text, or just "." when the body is blank, so messages read as sentences either way. A third helper holds the 250-character cap. Both catch branches use it, so the error messages and the exception messages share one rule. It behaves exactly like the existing substring expression it replaces.

An example of a login failure: the token endpoint answers 400 with {"error":"invalid_grant"}. Today getAuthToken returns null, the file goes out with "Bearer null", and the audit gets whatever the Submit call produced. That is probably a 401 status, plus either a Gson complaint or submission data with null fields. With the new code no Submit request is made. httpStatus becomes 400 and the message becomes "Prijava ni uspela (HTTP 400): {"error":"invalid_grant"}".

An example of a submission failure: Submit answers 500 with an empty body. Today httpStatus is set to 500, json is "", Gson returns null, and the field access throws a NullPointerException. The message is typically "Napaka 01.". With the new code the status check fires first. httpStatus stays 500 and the message reads "Oddaja ni uspela (HTTP 500).". A 400 whose body is a long error text is cut to its first 250 characters, like any other message.

One change in what the audit shows is deliberate. When the token step fails, httpStatus now holds the token endpoint's status, because the Submit endpoint is never called. Before, that field came from the Submit call made with the null token. I think that is the more honest value. The message text names the step, so the two cases can still be told apart. Nothing else that the audit stores changes shape. The fields written are the same setters already in use: setHttpStatus, setMsg, setSubmissionId, setSubmissionStatusId and setSubmissionStatus.

I considered logging the token body and still returning null, then checking for null in upload. That fixes the "Bearer null" request but still loses the status and the text unless more plumbing is added. The exception carries both on a single path, so I prefer it. Another option is to store the raw body in a separate column. That would change the stored format of XAudit, which other parts of the program probably read, so the message field it is. The header comment at the top of the file describes the flow, so I add one sentence there saying that error answers leave their status and text on the XAudit.

Edge cases. A 200 token response that is not JSON, such as an HTML page, still makes Gson throw a syntax exception. That goes through the generic catch as before, with its message capped. A token body that is JSON but lacks access_token now fails clearly instead of sending "Bearer null". A Submit response with status 201 or 202 counts as success, since the range check accepts all of 200–299. If the body of such a response is empty, the new null check reports it instead of throwing a NullPointerException. Whitespace-only bodies are trimmed to nothing and give the "." form.

Tests should pin down a few things. On a non-200 token answer, no Submit request is made, and the XAudit ends with that status and the "Prijava ni uspela" message including the body. On a 200 token answer without access_token, the result is the same with the "Prijava ni vrnila žetona" message. On a Submit answer of 500 with an empty body, the message is exactly "Oddaja ni uspela (HTTP 500).". On a long error body, the message is cut at 250 characters. On a normal 200 Submit answer, the SubmissionId and SubmissionStatus fields are set exactly as today. In every case the XAudit is persisted after the upload attempt.

The public methods, their signatures and the empty-export shortcut are untouched. So is the type-code routing to Submit/1 and Submit/2. Callers through the local interface see no difference except better audit messages.

@@ -6,7 +6,8 @@
  * header exists does it call upload. That method obtains a bearer token through a password-grant
  * form post to the token endpoint and posts the file to the Submit endpoint for the given type
  * code. The submission id and status from the response JSON are copied onto the same XAudit, which
- * is persisted again whether the call succeeded or failed.
+ * is persisted again whether the call succeeded or failed. When the token or Submit endpoint answers
+ * with an error status, its status code and response text are kept on the XAudit instead.
  */
 package si.galsavo.ibifix.fix;
 
@@ -151,20 +152,28 @@
 			
 			CloseableHttpResponse response = client.execute(post);
 			try {
-				xAudit.setHttpStatus(response.getStatusLine().getStatusCode());
+				int status = response.getStatusLine().getStatusCode();
+				xAudit.setHttpStatus(status);
 				HttpEntity responseEntity = response.getEntity();
 				
 				System.out.println(responseEntity);
 				
 				// response entity
-				Scanner s = new Scanner(responseEntity.getContent()).useDelimiter("\\A");
-				// The "\\A" delimiter makes the whole stream a single token; an empty body yields
-				// "".
-				String json = s.hasNext() ? s.next() : "";
+				String json = readContent(responseEntity);
 				System.out.println("Response Content: " + json);
+				
+				// An error status carries no submission; its text becomes the audit message instead
+				// of being read as Submission JSON.
+				if (status < 200 || status >= 300) {
+					throw new AtdcException(status, "Oddaja ni uspela (HTTP " + status + ")" + describe(json));
+				}
 				
 				Gson gson = new Gson();
 				Submission submission = gson.fromJson(json, Submission.class);
+				// Gson yields null for an empty body.
+				if (submission == null) {
+					throw new AtdcException(status, "Prazen odgovor oddaje (HTTP " + status + ").");
+				}
 
 				System.out.println("SubmissionId: " + submission.SubmissionId);
 				xAudit.setSubmissionId(submission.SubmissionId);
@@ -180,11 +189,16 @@
 			} finally {
 				response.close();
 			}
+		} catch (AtdcException e) {
+			e.printStackTrace();
+			// The failing endpoint's status is kept together with its response text.
+			xAudit.setHttpStatus(e.getStatus());
+			xAudit.setMsg(cut(e.getMessage()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Exception messages get the same 250-character cap, with a fixed fallback text when
 			// the exception has no message.
-			xAudit.setMsg(e.getMessage() != null ? e.getMessage().substring(0, Math.min(e.getMessage().length(), 250)) : "Napaka 01.");
+			xAudit.setMsg(e.getMessage() != null ? cut(e.getMessage()) : "Napaka 01.");
 		}
 		// Runs on both the success and the exception path, so the HTTP status, submission data or
 		// error message is stored.
@@ -200,8 +214,9 @@
 	}
 
     /**
-     * Returns the access_token field from the JSON body, or null when the endpoint answers
-     * anything but 200 or omits the field.
+     * Returns the access_token field from the JSON body. An answer other than 200, or a body
+     * without the field, raises an AtdcException carrying the status and the response text, so no
+     * submission is attempted without a token.
      */
     private String getAuthToken() throws Exception {
         String result = null;
@@ -223,23 +238,61 @@
         try {
         	System.out.println("Response: " + response);
         	
-        	if (response.getStatusLine().getStatusCode() == 200) {
-	            HttpEntity entity = response.getEntity();
-	
-	            Scanner s = new Scanner(entity.getContent()).useDelimiter("\\A");
-				String json = s.hasNext() ? s.next() : "";
-				
-				Gson gson = new Gson();
-				// Gson maps the JSON object into Properties, so top-level string fields can be
-				// read with getProperty.
-				Properties data = gson.fromJson(json, Properties.class);
-	
-				result = data.getProperty("access_token");        	
+        	int status = response.getStatusLine().getStatusCode();
+        	String json = readContent(response.getEntity());
+        	if (status != 200) {
+        		throw new AtdcException(status, "Prijava ni uspela (HTTP " + status + ")" + describe(json));
         	}
+
+			Gson gson = new Gson();
+			// Gson maps the JSON object into Properties, so top-level string fields can be
+			// read with getProperty.
+			Properties data = gson.fromJson(json, Properties.class);
+
+			result = data != null ? data.getProperty("access_token") : null;
+			if (result == null) {
+				throw new AtdcException(status, "Prijava ni vrnila žetona (HTTP " + status + ").");
+			}
         } finally {
         	response.close();
         }
         
         return result;
     }
+
+    /**
+     * Reads the whole body as text; the "\\A" delimiter makes the stream a single token, so an
+     * empty or missing body yields "".
+     */
+    private String readContent(HttpEntity entity) throws Exception {
+    	if (entity == null) return "";
+    	Scanner s = new Scanner(entity.getContent()).useDelimiter("\\A");
+    	return s.hasNext() ? s.next() : "";
+    }
+
+    /** Appends the trimmed response text to an error message, or a full stop when there is none. */
+    private String describe(String body) {
+    	String text = body != null ? body.trim() : "";
+    	return text.isEmpty() ? "." : ": " + text;
+    }
+
+    /** Caps audit messages at 250 characters. */
+    private String cut(String msg) {
+    	return msg.substring(0, Math.min(msg.length(), 250));
+    }
+
+    /** Failure answer of an ATDC endpoint, carrying the HTTP status it returned. */
+    private static class AtdcException extends Exception {
+    	private static final long serialVersionUID = 1L;
+    	private final int status;
+
+    	AtdcException(int status, String message) {
+    		super(message);
+    		this.status = status;
+    	}
+
+    	int getStatus() {
+    		return status;
+    	}
+    }
 }
